The skin list can reach the skin screen with more than one skin marked as selected. A `selected` flag that arrives with the response is kept, and every entry that shares the stored skin's id gets marked. Such a leftover flag can also stop the default from being chosen when the stored skin is missing from the list. Separately, a successful response without a body produces no result at all, so the screen is left waiting. Every successful load should deliver a list with exactly one selected skin, and a missing body should count as an empty skin list.

The header comment promises that one entry is marked as selected and that the outcome is posted to `skinListLiveData`. `onSuccess` keeps neither promise in every case. Both gaps concern what a successful load must deliver, namely one list with one selected skin, so I treat them as one problem.

The selection gap comes from the fact that the present code only ever sets `selected` to true and never clears it. The entries from `JsonUtil.parseList` are `SkinInfo` objects, the same type whose `selected` property the screen's list relies on. If the JSON carries that property, the parser probably fills it in. Whether the server really sends it still has to be checked, but the code here should not depend on the answer, because the stored skin is meant to decide the selection.

Take a stored skin with id 5 that is enabled and selected, and a response with entry 3, which arrives with `selected` true, and entry 5. Today the loop marks entry 5 and leaves entry 3 alone, so the posted list has two selected skins. If the response holds only entry 3, the loop matches nothing, but `skinList.find { it.selected }` finds entry 3 and the default is never chosen. With no enabled stored skin, the else branch marks the default and entry 3 stays marked beside it. Two entries with id 5 give a similar result without any flag from the response, because the loop marks every match.

The second gap is the `t?.let` around everything after the default skin is added. With a null `t`, the default is put into `skinList` and the list is then dropped, because the posting code sits inside the same block. The observer receives neither a list nor an error. `AccInActivity` obtains this view model, and it probably waits for the live data before it shows anything, so a missing body would leave it without an answer.

For the selection I decide first and write afterwards. A new `markSelectedSkin` looks up the first entry whose id equals the stored id, and it does so only when the stored skin is both enabled and selected. If there is no such entry, it takes `skinList[0]`. It then assigns `selected` on every entry by comparing the entry with the chosen object. I compare with `===` rather than by id, because an id comparison would mark duplicates again. Clearing the flags before the existing loop would deal with leftover flags, but duplicate ids would still end up with two marks.

With the same inputs, the stored id 5 and entries 3 and 5 now give a list where only entry 5 is selected, whatever flag entry 3 brought along. The response with only entry 3 gives the default as the single selected skin. With duplicate ids the first one wins, and since the default sits at index 0, it also wins over a response entry that happens to share its id. Where the list has one match and no leftover flags, the same entry is marked as before.

For the null body I considered posting an error result, since the header comment says failures do that. However, this callback is the success path and gives no error code, so I would have to invent one. The present code already has a sensible answer for a response with no skins: an empty JSON array should parse to an empty list, which leaves the default alone and selected. Treating a null body the same way is consistent with that. Its cost is that a user with stored skin 5 sees the default marked for that load, which is also what an empty list shows today. The stored skin itself is only read here, not changed.

Only the parsing remains conditional on `t`, while marking and posting run every time. The comment saying that a null body posts nothing becomes false and has to be replaced, and the header comment should state both guarantees. I read the stored skin inside `markSelectedSkin`, because nothing else in `onSuccess` needs it. The conditions on `enabled` and `selected` keep their present meaning, and the order of the list does not change.

A test should count the selected entries and expect exactly one in each case: a stored skin in the list, a stored skin missing from it, a stored skin that is disabled or not selected, no stored skin, a leftover flag on another entry, and duplicate ids. It should also call `onSuccess` with null and expect one posted list that holds only the default, marked as selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for the skin screen. It requests the skin list as a JSON string from
- * SkinUpdateManager, puts a built-in default skin first and marks one entry as selected. It then
+ * SkinUpdateManager, puts a built-in default skin first and marks exactly one entry as selected.
+ * A response without a body counts as an empty skin list. The class then
  * posts the outcome to skinListLiveData as a LiveDataResult, and failures post an error result
  * instead.
  */
@@ -33,40 +34,38 @@
             }
 
             override fun onSuccess(t: String?) {
-                val localSelected = SkinUpdateManager.getInstance().getSelectedSkin()
                 val skinList = ArrayList<SkinInfo>()
-                // The default sits at index 0, which is where every fallback selection below
-                // lands.
+                // The default sits at index 0, which is where markSelectedSkin falls back to.
                 skinList.add(0, buildDefaultSkin())
-                // A null response body posts nothing.
-                t?.let {
+                // A null response body leaves the default as the only entry.
+                if (t != null) {
                     skinList.addAll(JsonUtil.parseList(t, SkinInfo::class.java))
-                    if (localSelected?.enabled == true) {
-                        skinList.forEach {
-                            // An entry is marked only when its id matches the stored skin and that
-                            // stored skin is both selected and enabled.
-                            if (it.id == localSelected.id
-                                && localSelected.selected
-                                && localSelected.enabled
-                            ) {
-                                it.selected = true
-                            }
-                        }
-                        // If the stored skin is not in the list, e.g. stored id 5 with no entry 5,
-                        // the default is selected instead.
-                        if (skinList.find { it.selected } == null) {
-                            skinList[0].selected = true
-                        }
-                    } else {
-                        skinList[0].selected = true
-                    }
-                    LiveDataResult<List<SkinInfo>>().apply {
-                        setData(skinList)
-                        skinListLiveData.postValue(this)
-                    }
+                }
+                markSelectedSkin(skinList)
+                LiveDataResult<List<SkinInfo>>().apply {
+                    setData(skinList)
+                    skinListLiveData.postValue(this)
                 }
             }
         })
+    }
+
+    /**
+     * Marks exactly one entry as selected. The default skin must be at index 0.
+     */
+    private fun markSelectedSkin(skinList: List<SkinInfo>) {
+        val localSelected = SkinUpdateManager.getInstance().getSelectedSkin()
+        // The stored skin counts only when it is both selected and enabled.
+        val matched = if (localSelected?.enabled == true && localSelected.selected) {
+            skinList.find { it.id == localSelected.id }
+        } else {
+            null
+        }
+        // If the stored skin is not in the list, e.g. stored id 5 with no entry 5, the default is
+        // selected instead.
+        val selectedSkin = matched ?: skinList[0]
+        // Every entry is assigned, so a flag that came with the response does not survive.
+        skinList.forEach { it.selected = it === selectedSkin }
     }
 
     /**
